The comic section reopens on the last tab the user viewed by restoring a saved page index. The tab list, though, is rebuilt from the remote configuration every time, so it can shrink. It gets shorter when the manga playlist changes, when tags no longer match a keyword, or when no configuration is loaded. A stale index can then point past the last tab. Restore it only while it still fits, and otherwise start on the first tab.

`getStartPosition` fills `tabs` from the manga playlist in `AppState.config` and returns `prefs.getIntByKey(TAG)`, the index that `onPageChanged` last stored. The index is trusted blindly, but the list it indexes is not stable. Items whose tag matches none of the five keywords are skipped. A playlist that loses entries yields fewer tabs. With `AppState.config` null, no tabs are added at all. The index saved during an earlier session can therefore be greater than or equal to `tabs.size()`. The indicator base class probably uses the returned value to select the initial page, so an out-of-range value likely selects a page that does not exist or fails outright.

For example, suppose the user last viewed the fifth tab (专题), so the stored value is 4. If the next configuration lists only three matching tags, `tabs.size()` is 3. Today the method still returns 4. After the fix it returns 0. Likewise, with no config and a stored value of 2, today it returns 2 for an empty list, and after the fix it returns 0. With a stored value of 1 and three tabs, both today and after the fix it returns 1, so the normal case keeps working.

I fall back to 0 rather than clamping to the last tab. Index 0 is already the program's notion of "no remembered page": the exit callback resets this same key to 0 when leaving home. A shrunken list also means the old index no longer refers to the same tab anyway, so the last tab is no more correct than the first. I keep storing a plain index under `TAG` and do not switch to storing a tab id. Other code writes 0 to this key expecting an index, and the stored format should not change under saved data. Negative values are treated the same way. Prefs should never hold one, but the check costs nothing.

The check goes in a small private static helper that takes the saved value and the tab count, and the return statement calls it. That keeps the tab-building loop untouched. It also lets the rule be tested on its own. `onPageChanged` stays as it is: it records whatever page the user actually lands on, and once the fallback page is shown the base class will probably report it, so the stale value gets overwritten naturally. The comment above the return says the value is read with the key `onPageChanged` writes. That is still true, but I extend it to say the value is only used while it fits the tabs just built.

A test should cover these cases:
- Saved 4 with three tabs gives 0.
- Saved 2 with zero tabs gives 0.
- Saved −1 gives 0.
- Saved 2 with three tabs gives 2.
- Saved 3 with three tabs gives 0, which pins down the exclusive upper bound.

@@ -71,13 +71,29 @@
 			}
 		}
 
-		// Read with the same TAG key that onPageChanged writes.
-		return prefs.getIntByKey(TAG);
+		// Read with the same TAG key that onPageChanged writes, but only
+		// trust it while it still points at one of the tabs built above.
+		return validPosition(prefs.getIntByKey(TAG), tabs.size());
 	}
 
 	@Override
 	protected void onPageChanged(int position) {
 		prefs.setIntByKey(TAG, position);
+	}
+
+	/**
+	 * Keeps a saved page inside the tabs that exist now. The tab list is
+	 * rebuilt from the remote configuration each time: the manga playlist may
+	 * shrink, tags may stop matching a keyword, or no config may be loaded at
+	 * all. A page saved under an older, longer list would then point past the
+	 * last tab, so the first tab is used instead, the same page that is used
+	 * when nothing has been remembered.
+	 */
+	private static int validPosition(int saved, int tabCount) {
+		if (saved < 0 || saved >= tabCount) {
+			return 0;
+		}
+		return saved;
 	}
 
 	@Override
